The video quiz screen only reacts when the YouTube player starts successfully. If initialisation fails, for example because the YouTube app is missing, disabled or outdated, or the API key is rejected, the user gets an empty player area and no explanation. The user can also never get the video back without leaving the screen.

When the player fails, the screen should say so. If the problem can be fixed on the device, the user should be offered the fix and the player should try again once they return. Any error left on screen must close with the activity.

Today `onCreate` starts the player with `binding.youTubePlayerView.initialize(...)` and hands the activity itself in as the listener. The comment there already says the result arrives asynchronously in the activity's `OnInitializedListener` callbacks. The only callback with real behaviour is `onInitializationSuccess`, which cues `currentVideoTip.getYoutubeId()`. Nothing in the activity answers the failure side of the listener. A failed start therefore leaves the `youTubePlayerView` blank while the question list fills from `onChanged` as usual. The user sees a quiz about a video that never appears, gets no hint why, and has no way to retry.

That matters here more than on most screens. The questions are about the video's content, so a silent failure leaves a quiz the user cannot reasonably answer. The common causes are things the user can fix: the YouTube app is not installed, is disabled, or needs an update. The player library already knows how to walk the user through those cases. It exposes `isUserRecoverableError()` on `YouTubeInitializationResult`, and `getErrorDialog(activity, requestCode)` opens the matching screen (the store page, the app settings) and reports back through `onActivityResult` with the request code it was given.

So I want the failure callback to split on that flag. For a recoverable result, I show the library's dialog with a private request code. When `onActivityResult` sees that code, I start the player again. For a result that cannot be fixed on the device, I show a plain `AlertDialog` built the same way as the one in `showSaveErrorDialog`: a message plus the existing `R.string.dialog_dismiss` button. For the message I use `result.toString()`, which is the enum name of the failure reason. I don't want to invent a new string resource for this, and the reason name is at least honest and searchable.

I considered reusing `showSaveErrorDialog` directly, but its message is `R.string.dialog_server_error`, which talks about saving answers. It also dismisses `savingDialog`, which has nothing to do with the player. Blurring the two would mislead the user and couple unrelated flows. A toast was the other cheap option. It disappears after a moment and cannot carry the recovery action, so it solves only half of the problem.

The retry path needs the `initialize` call in two places, `onCreate` and `onActivityResult`. I pull it into a small private method so the API key lookup lives in one spot. The comment in `onCreate` stays true, since initialisation is still asynchronous and still reports to the activity. I extend it to note that a failure can lead to another attempt.

In `onActivityResult` I retry whenever the request code matches, without checking `resultCode`. The recovery screens are outside activities such as the store or system settings. They probably come back with `RESULT_CANCELED` even when the user did install or enable the app, because they never set a result. Requiring `RESULT_OK` would make the recovery flow useless in the common case. Retrying unconditionally cannot loop on its own. If the player still fails, the failure callback shows the dialog again, and the user can dismiss it instead of following it. Dismissing the library dialog does not start an activity, so no further `onActivityResult` arrives.

Both kinds of dialog have to be tracked. If the activity is destroyed while one is showing, say on rotation or after finishing, the window would leak. So I keep the current one in a private `playerErrorDialog` field of type `android.app.Dialog`. The appcompat `AlertDialog` used in this file is a subclass of it, so both branches fit the same field. A small helper dismisses and clears it. I call the helper in three places: at the start of the failure callback, so a second failure replaces the first dialog instead of stacking on it; in the success callback, so a retry that works removes any error still on screen; and in `onDestroy`.

In `onDestroy`, the existing teardown casts the presenter, removes `videoTipPresenter.userObserver` and disposes `videoTipPresenter.disposables`. It stays exactly as it is, with the dismissal added right after `super.onDestroy()`. The file header describes the activity's lifecycle and says the player callback only cues the video and that `onDestroy` only detaches the observer and disposes subscriptions. Both become incomplete, so I rewrite that paragraph to mention the recovery dialog, the retry and the dialog closing on destroy.

`getErrorDialog` is documented to return a dialog for recoverable errors. I still treat a null return as "not recoverable" and fall back to the alert. That way the user sees something in every failure case and `show()` is never called on null. This matters because it is the whole point of the change. It is not a general defensive habit.

Take two examples. A device without the YouTube app gets a result like `SERVICE_MISSING`, which is probably reported as recoverable. Today the player area stays empty while the info row and the sorted questions appear below it. With the change, the library's dialog offers to install the app. When the user comes back, `onActivityResult` receives `PLAYER_RECOVERY_REQUEST` and the player initialises again. On success, the error field is cleared and `cueVideo` loads the tip as before.

For a failure the device cannot fix, say a rejected key or a network failure, `isUserRecoverableError()` is probably false. The user then sees an alert whose message is the reason name and whose only button is the usual dismiss button. The quiz below still works, since nothing about `onChanged` or the adapter changes.

The imports grow by three: `android.app.Dialog` for the field, `android.content.Intent` for the `onActivityResult` signature, and `YouTubeInitializationResult` from the player library the file already uses. Nothing other code relies on changes. `currentVideoTip`, `binding`, `presenter`, `adapter` and `savingDialog` keep their names and public visibility. The item click listener still sets the static tip before starting the activity. `SubmitAnswersListener` and `SaveResultObserver` still reach into `binding.button`, `adapter` and `savingDialog` exactly as they do now. The new field, constant and helpers are private.

A test should drive the failure callback directly with a non-recoverable result and check that a dialog is showing with the reason name as its message. It should then destroy the activity and check that the dialog was dismissed rather than leaked. A second case should call `onActivityResult` with the recovery request code and an arbitrary result code, and check that initialisation runs again, for instance by observing that a later success callback clears the error dialog. The existing quiz test should pass untouched. It waits for the adapter to reach the question count plus one and for the user's answers to gain the tip's key, and neither path goes through the player callbacks.

@@ -2,13 +2,17 @@
  * Plays the tip held in the static currentVideoTip and lists its quiz through a QuestionsAdapter
  * driven by a VideoTipPresenter. onCreate builds the binding by hand, gets the UserRepository
  * through a Hilt entry point and starts the YouTube player asynchronously. The player callback
- * cues the video, and each user emission fills the list on the first pass and then toggles the
- * submit button. currentVideoTip must be set before onCreate, and onDestroy detaches the
- * presenter's user observer and disposes its subscriptions.
+ * cues the video; a failed initialisation shows the library's recovery dialog when the problem
+ * can be fixed on the device, retrying once the user comes back, and an error dialog otherwise.
+ * Each user emission fills the list on the first pass and then toggles the submit button.
+ * currentVideoTip must be set before onCreate, and onDestroy closes any player error dialog,
+ * detaches the presenter's user observer and disposes its subscriptions.
  */
 package com.lorsario.waterandmoneysaver.ui.tips.singlevideotip;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.lorsario.waterandmoneysaver.R;
 import com.lorsario.waterandmoneysaver.database.entity.User;
@@ -57,6 +62,12 @@
     public QuestionsAdapter adapter;
     public ProgressDialog savingDialog;
 
+    // request code of the library's recovery dialog, answered in onActivityResult
+    private static final int PLAYER_RECOVERY_REQUEST = 1;
+
+    // the dialog shown after a failed player initialisation, closed with the activity
+    private Dialog playerErrorDialog;
+
     /**
      * The entry point lets this activity pull the repository from the application component
      * without being injected itself.
@@ -84,16 +95,61 @@
         binding.recyclerView.setAdapter(adapter);
         binding.button.setOnClickListener(new SubmitAnswersListener(this));
         // Initialisation is asynchronous; the result arrives in this activity's
-        // OnInitializedListener callbacks.
-        binding.youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
+        // OnInitializedListener callbacks, and a failure can lead to another attempt.
+        initializePlayer();
         // the question rows read the user, so the list is filled once the user is loaded
         userRepository.getUser().observe(this, this);
     }
 
+    /**
+     * Starts the asynchronous player initialisation, first from onCreate and again after the user
+     * went through a recovery flow.
+     */
+    private void initializePlayer() {
+        binding.youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // a retry that works closes any error still on screen
+        dismissPlayerErrorDialog();
         // cueVideo loads the tip's video without starting playback.
         player.cueVideo(currentVideoTip.getYoutubeId());
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // a second failure replaces the first dialog instead of stacking on it
+        dismissPlayerErrorDialog();
+        // When the YouTube app is missing, disabled or outdated, the library's own dialog lets the
+        // user fix it, and onActivityResult retries once the user comes back.
+        Dialog dialog = result.isUserRecoverableError()
+                ? result.getErrorDialog(this, PLAYER_RECOVERY_REQUEST) : null;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setMessage(result.toString())
+                    .setPositiveButton(R.string.dialog_dismiss, null)
+                    .create();
+        }
+        playerErrorDialog = dialog;
+        playerErrorDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery screens rarely set a result, so any return from them earns another try;
+        // a new failure simply shows its dialog again.
+        if (requestCode == PLAYER_RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    private void dismissPlayerErrorDialog() {
+        if (playerErrorDialog != null) {
+            playerErrorDialog.dismiss();
+            playerErrorDialog = null;
+        }
     }
 
     @Override
@@ -132,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a player error dialog left open would leak the activity's window
+        dismissPlayerErrorDialog();
         // The cast relies on onCreate having made presenter a VideoTipPresenter.
         VideoTipPresenter videoTipPresenter = (VideoTipPresenter) presenter;
         videoTipPresenter.userRepository.getUser().removeObserver(videoTipPresenter.userObserver);
